The module tests check that work is saved and read back, but rollback is covered by only one case: a single new charge on a voucher that was never saved. Nothing checks that a rollback keeps rows that were already committed, that it drops new voucher lines or a new instrument, or that the unsaved voucher itself is gone afterwards. A rollback that threw away saved charges or lines, or left an unsaved voucher behind, would pass today. Cases are wanted that show a rollback undoes exactly the unsaved work and leaves committed rows alone.

The test class already has a fixture, `am`, and a `newVoucher` helper from its base class. It exercises the voucher save path in `voucherWithLinesAndInstrumentIsSavedAndReadBack`. It exercises requerying after commit in `linesAreQueriedAgainAfterCommit`, and the account lookup on a line in `lineAccountGivesItsEntityAndEntityMaster`. Rollback appears only in `uncommittedChargeIsDroppedOnRollback`. That test creates a voucher, inserts one charge with no amount, sees a row count of 1 and calls `rollback`. It then sees a count of 0 on `GlOcVO1`.

That one case shows that a rollback drops a brand-new row. It cannot tell a correct rollback from one that empties the whole rowset. When nothing was committed before, both give 0. It also checks only charges. Voucher lines and line instruments go through their own view objects and are the rows that matter most for a voucher. No test checks whether an uncommitted voucher header survives a rollback. So the gap is real: the one thing a rollback must do is tell saved rows from unsaved ones, and no assertion depends on that.

I keep everything inside this test class. The module is fixed, and this is a test file, so the change adds cases and tightens one existing case. Nothing is loosened. The class comment lists the stories the tests cover, J2 and J3, and I add a sentence so it also mentions rollback.

The first new case is the sharpest one. It saves a charge of 15 on a new voucher and commits. It points `GlOcVO1` at that voucher with the `BindVouId` parameter and runs the query, then checks that one row comes back. Next it adds a second charge of 20, and the count is 2. After `rollback` and a fresh `executeQuery`, the count must be 1, and the first row's `GlOcAmtSp` must equal `new BigDecimal("15.00")`. That is the same two-place form the existing save test already expects for a charge of 15. A rollback that dropped everything would give 0. One that kept the new row would give 2. One that restored the wrong row would show 20. Only a correct rollback gives 1 row with 15.00.

I call `executeQuery` explicitly after the rollback in that case, rather than relying on the view object to refresh itself. The existing charge test relies on the count falling to 0 without a query. That works for a rowset that only ever held a new row. For a rowset with saved data, I want the assertion to reflect what the database holds after the rollback, not whatever cache state the view object happens to keep. So the explicit requery makes the check independent of the refresh policy.

To avoid repeating the create, cast, set-voucher, set-amount and insert steps twice in that case, I add a small private `addCharge` helper next to `addLine`, in the same shape. It takes the voucher id and an integer amount, wraps the amount in `Number` as `addLine` does, inserts the row into `GlOcVO1` and returns it. I leave the existing charge-creating code in the other tests as it stands. Rewriting those tests is outside this purpose, and the rollback test deliberately inserts a charge without an amount.

The second case covers voucher lines. It creates a voucher and points `GlLinesVO1` at it with `BindVouId` before inserting anything, the same order the existing charge rollback test uses. It then adds two lines with accounts 1001 and 1003 and amounts 10 and -10. It calls `glLineOp` so the lines carry the voucher id, as the save test's comment says that call does, and checks a count of 2. After `rollback` the count must be 0. This mirrors the charge case deliberately, so lines get the same baseline guarantee that charges already have.

The existing `uncommittedChargeIsDroppedOnRollback` gains a check on the voucher header. After the charge count reaches 0, it sets `GlVO1`'s bind through `setBindVouId`, as the save test does, and runs the query. It then asserts a row count of 0. The voucher came from `newVoucher` and was never committed, so after the rollback no header row with that id may exist. Before, a rollback that dropped the charge but let the header slip through would pass. Now it fails.

The third new case covers instruments and again mixes committed and uncommitted rows. It creates a voucher with an amount of 1000 and two balancing lines of 1000 and -1000. It calls `glLineOp` and commits, which is the same setup the save test commits successfully, apart from the instrument and charge. It then looks up `GlLineInstrumntVO1` through `findViewObject`, sets `BindVouId`, and inserts a cheque on line 2 with cheque serial 1 and number 100001. A row count of 1 follows. After `rollback` and `executeQuery`, `findByKey` with `GlLineInstrumntEOImpl.createPrimaryKey(vouId, 2, 1)` must return an empty array. Requerying `GlLinesVO1` for the same voucher must still give 2 rows. So the committed lines that the cheque hung from stay, while the unsaved cheque goes.

For the key lookup I reuse exactly the call the save test makes, with the key parts in the order its comment gives: voucher id, line serial number, cheque serial number. I assert the length of the returned array, as that test does. Where the save test expects length 1 after a commit, this case expects 0 after a rollback. That makes the two read as a pair.

Some edge cases need care. The new cases rely on commits of vouchers built the same way as in tests that already commit, so they add no new validation risk. `linesAreQueriedAgainAfterCommit` commits a bare voucher, and the save test commits balanced lines with a matching voucher amount, which I copy for the instrument case. No new imports are needed: `BigDecimal`, `ViewObject`, `Number`, the row classes and `GlLineInstrumntEOImpl` are all already imported. The tests as a whole should pin down three things. A rollback restores exactly the committed charge and its amount. It removes new lines, a new instrument and an unsaved voucher header. It leaves committed lines in place.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** J2: a voucher is saved and reloaded; J3: a line's account gives its parties. */
+/**
+ * J2: a voucher is saved and reloaded, and a rollback drops only what was not yet saved;
+ * J3: a line's account gives its parties.
+ */
 public class SaveVoucherTest extends ModuleTestCase {
     private Row addLine(int coaId, int amount) {
         Row line = am.getGlLinesVO1().createRow();
@@ -29,6 +32,14 @@
         line.setAttribute("GlAmtSp", new Number(amount));
         am.getGlLinesVO1().insertRow(line);
         return line;
+    }
+
+    private GlOcVORowImpl addCharge(String vouId, int amount) {
+        GlOcVORowImpl charge = (GlOcVORowImpl) am.getGlOcVO1().createRow();
+        charge.setGlVouId(vouId);
+        charge.setGlOcAmtSp(new Number(amount));
+        am.getGlOcVO1().insertRow(charge);
+        return charge;
     }
 
     @Test
@@ -77,6 +88,23 @@
     }
 
     @Test
+    public void committedChargeSurvivesRollbackOfANewOne() {
+        String vouId = newVoucher("01").getGlVouId();
+        addCharge(vouId, 15);
+        am.getTransaction().commit();
+        am.getGlOcVO1().setNamedWhereClauseParam("BindVouId", vouId);
+        am.getGlOcVO1().executeQuery();
+        assertEquals(1, am.getGlOcVO1().getRowCount());
+        addCharge(vouId, 20);
+        assertEquals(2, am.getGlOcVO1().getRowCount());
+        // Only the new charge of 20 is undone; the saved charge of 15 is read again.
+        am.getTransaction().rollback();
+        am.getGlOcVO1().executeQuery();
+        assertEquals(1, am.getGlOcVO1().getRowCount());
+        assertEquals(new BigDecimal("15.00"), am.getGlOcVO1().first().getAttribute("GlOcAmtSp"));
+    }
+
+    @Test
     public void linesAreQueriedAgainAfterCommit() throws Exception {
         String vouId = newVoucher("01").getGlVouId();
         am.getTransaction().commit();
@@ -94,6 +122,19 @@
     }
 
     @Test
+    public void uncommittedLinesAreDroppedOnRollback() {
+        String vouId = newVoucher("01").getGlVouId();
+        am.getGlLinesVO1().setNamedWhereClauseParam("BindVouId", vouId);
+        addLine(1001, 10);
+        addLine(1003, -10);
+        am.glLineOp();
+        assertEquals(2, am.getGlLinesVO1().getRowCount());
+        // Both new, uncommitted lines are gone after rollback.
+        am.getTransaction().rollback();
+        assertEquals(0, am.getGlLinesVO1().getRowCount());
+    }
+
+    @Test
     public void uncommittedChargeIsDroppedOnRollback() {
         String vouId = newVoucher("01").getGlVouId();
         am.getGlOcVO1().setNamedWhereClauseParam("BindVouId", vouId);
@@ -104,6 +145,37 @@
         // The new, uncommitted charge is gone after rollback.
         am.getTransaction().rollback();
         assertEquals(0, am.getGlOcVO1().getRowCount());
+        // The voucher itself was never saved, so it is gone as well.
+        am.getGlVO1().setBindVouId(vouId);
+        am.getGlVO1().executeQuery();
+        assertEquals(0, am.getGlVO1().getRowCount());
+    }
+
+    @Test
+    public void uncommittedInstrumentIsDroppedOnRollback() {
+        GlVORowImpl voucher = newVoucher("01");
+        String vouId = voucher.getGlVouId();
+        voucher.setGlAmtSp(new Number(1000));
+        addLine(1001, 1000);
+        addLine(1003, -1000);
+        am.glLineOp();
+        am.getTransaction().commit();
+        ViewObject instruments = am.findViewObject("GlLineInstrumntVO1");
+        instruments.setNamedWhereClauseParam("BindVouId", vouId);
+        GlLineInstrumntVORowImpl cheque = (GlLineInstrumntVORowImpl) instruments.createRow();
+        cheque.setGlVouId(vouId);
+        cheque.setGlSlNo(2);
+        cheque.setGlChqSlNo(1);
+        cheque.setGlInstrmntNo("100001");
+        instruments.insertRow(cheque);
+        assertEquals(1, instruments.getRowCount());
+        // The cheque was never saved and goes; the committed lines it belonged to stay.
+        am.getTransaction().rollback();
+        instruments.executeQuery();
+        assertEquals(0, instruments.findByKey(GlLineInstrumntEOImpl.createPrimaryKey(vouId, 2, 1), 1).length);
+        am.getGlLinesVO1().setNamedWhereClauseParam("BindVouId", vouId);
+        am.getGlLinesVO1().executeQuery();
+        assertEquals(2, am.getGlLinesVO1().getRowCount());
     }
 
     @Test
